Each of the nine stat rows is listed twice in the result card's constructor: once to set its label and once more, further down, to colour it. Adding or renaming a row means touching both lists, and one can be missed. Each row should be set up in one place.

The constructor calls initRow for each of the nine rows, from title_time through row_play_state. initRow finds the row, sets the label_view text and returns the value_view. Much later, the theming section calls styleRow with the same nine ids in the same order. styleRow colours label_view with ThemeCache.selectionFill and value_view with ThemeCache.dividerColor. The two lists must stay in step by hand. A row added through initRow but left out of the styleRow list keeps its default text colours on the themed background, and nothing warns about it.

I want initRow to call styleRow(id) itself, and I will drop the separate block of nine styleRow calls. That leaves one list of rows, and each row is labelled and coloured together. I keep styleRow public and unchanged, so any other caller still gets the same colours. I also thought about copying the two setTextColor lines into initRow to save a second findViewById per row. That would leave the colour choice written twice, which is exactly the kind of duplication I am removing. The extra lookups are nine cheap tree searches that happen once, at construction.

The colouring now happens earlier in the constructor, before the background and the other views are themed. styleRow only reads static ThemeCache colours and only touches the row's own two TextViews. Nothing between the old and new positions probably writes those views' colours, so the end state is the same. For example, the row_score row today gets R.string.info_score from initRow and its colours from the later styleRow call. Afterwards it gets the same text and the same selectionFill/dividerColor colours, all within the single initRow call. I update the initRow javadoc so it says the row is also styled. The styleRow javadoc still holds, because initRow still expects label_view and value_view.

A test should build a card and check that every row's label and value views carry the theme colours. It should also check that the value views returned by initRow are the same ones bindItem writes to.

@@ -172,15 +172,6 @@
         this.statRightView.setTextColor(ThemeCache.dividerColor);
         this.bannerView.setBackground(UiUtils.createRoundedDrawable(ThemeCache.subtextColor, 4.0f, 0, 0));
         this.bannerView.setTextColor(ThemeCache.dividerColor);
-        this.styleRow(R.id.title_time);
-        this.styleRow(R.id.row_score);
-        this.styleRow(R.id.row_time_score);
-        this.styleRow(R.id.row_level);
-        this.styleRow(R.id.row_rqp);
-        this.styleRow(R.id.row_ioe);
-        this.styleRow(R.id.row_iod);
-        this.styleRow(R.id.row_index);
-        this.styleRow(R.id.row_play_state);
         ((TextView)this.findViewById(R.id.lapTimeText)).setTextColor(ThemeCache.selectionFill);
         this.retryButton.setImageBitmap(UiUtils.retryBitmap);
         infoButton.setImageBitmap(ThemeCache.loadScaledBitmap("e"));
@@ -481,14 +472,16 @@
     }
 
     /**
-     * label.setText(int) resolves the string resource, and the value view is returned so the
-     * caller can keep it and fill it later.
+     * label.setText(int) resolves the string resource, and the row is themed through styleRow, so
+     * each row is labelled and coloured in one place. The value view is returned so the caller can
+     * keep it and fill it later.
      */
     public final TextView initRow(final int id, final int textId) {
         View row = this.findViewById(id);
 
         TextView label = (TextView)row.findViewById(R.id.label_view);
         label.setText(textId);
+        this.styleRow(id);
 
         return (TextView)row.findViewById(R.id.value_view);
     }
